The listing screen state keeps a separate flag for every dialog, and it offers no way to treat them as a group. A screen that wants to know whether something is open, for instance when the user presses back, has to check each flag by hand. To clear the screen it has to reset each one, and a dialog added later is easily forgotten. Let callers ask whether any dialog is showing, and close every open dialog in one step while learning whether anything was closed. The soft keyboard is not a dialog and must stay untouched.

The state object exposes each dialog as its own public `MutableLiveData<Boolean>`, in the same way as `showSoftKeyBoard` and `showCategoryTagsSelectDialog`. That suits a view that binds one dialog to one flag. It does not help code that cares about the dialogs together, because nothing in the class says which flags form that group. There are ten of them, covering category and style tags, dimension, file format, colour mode, the two custom inputs, the copyright notice, artwork type and expected publish option.

Back handling is the clearest case. The screen should close an open dialog first and leave only when none was open. Today that means ten reads and up to ten writes outside the class, and the outside code has to be revised whenever a dialog is added. The knowledge belongs beside the fields, so I want one private method, `dialogs()`, that names the group, and two public methods that use it: `isAnyDialogShown()` for asking and `hideAllDialogs()` for closing.

I build the list on each call instead of keeping it in a field. Ten references are cheap to gather, and these calls follow user actions, so they are rare. A stored list would be a further member holding nothing but repeats of existing ones, and it would raise the question of whether comparison and printing should include it. I also pass over a combined LiveData that merges the ten flags. It would only be up to date while something observes it, which is a poor fit for a single question asked at the moment of a back press.

`hideAllDialogs()` writes only to flags that are currently true. Setting false on all ten would be shorter, but every `setValue` notifies active observers even when the value is the same, so nine closed dialogs would receive a pointless hide event. Checking first also yields the return value for free: true when at least one dialog was closed. A back handler can then call this one method and leave the screen when it gets false.

Take a state fresh from the no-argument constructor, where mask 16383 gives every LiveData its own instance and the dialog flags start false. `isAnyDialogShown()` gives false, and `hideAllDialogs()` gives false without notifying anyone. Now let `showStyleTagsSelectDialog` and `showSoftKeyBoard` both be true. Under the present lines a caller has to find the one open dialog among ten fields. Under the new ones `isAnyDialogShown()` gives true, `hideAllDialogs()` sets the style flag to false and returns true, the keyboard flag stays true, and a second call returns false.

The keyboard needs a deliberate decision, since it sits right next to the dialog flags and has the same type. It can be up while the user types in an ordinary field, so counting it would make the question about open dialogs answer wrongly. I leave it out and say so on the field itself as well as in the list, so that nobody adds it later by accident. A null value is the other edge: a flag may hold null if someone sets it so, and comparing with `Boolean.TRUE.equals` treats that as not shown instead of failing on unboxing.

Threading matters because `setValue` has to run on the main thread. The view model already uses `postValue` for `isLoading`, so background callers probably exist, and the comment on the closing method therefore states the requirement. I stay with `setValue` because the flags should read false as soon as the method returns, which a posted value would not guarantee. A true that was posted earlier and has not yet been delivered can still reopen a dialog afterwards, and I accept that.

The existing constructors and fields keep their names and types, so the view model's use of `uiState` is unaffected. A test should set each of the ten flags alone and expect both methods to answer true and the flag to end up false. It should also open two at once, check that the keyboard flag survives, and count notifications on a closed dialog to confirm there are none.

@@ -3,13 +3,17 @@
  * and one Boolean LiveData for each dialog or input it can show. The full constructor builds its
  * own defaults from the bits of mask and ignores the objects passed in. The no-argument
  * constructor sets every bit. equals, hashCode and toString all walk the same fields in
- * declaration order.
+ * declaration order. The dialog flags, without the soft keyboard, can also be queried and closed
+ * as a group.
  */
 package app.listing;
 
 import androidx.lifecycle.MutableLiveData;
 
 import app.ui.loadable.LoadableState;
+
+import java.util.Arrays;
+import java.util.List;
 
 import lb.Intrinsics;
 
@@ -77,7 +81,7 @@
 public MutableLiveData<LoadableState> loadingState;
 	/** 加载错误 */
 public String loadingError;
-	/** 显示软键盘 */
+	/** 显示软键盘；不属于对话框，hideAllDialogs 不会改变它 */
 public final MutableLiveData<Boolean> showSoftKeyBoard;
 	/** 显示分类标签选择对话框 */
 public final MutableLiveData<Boolean> showCategoryTagsSelectDialog;
@@ -107,6 +111,54 @@
 		// 16383 is 0x3FFF, which sets every tested bit from 0x1 to 0x2000. Every LiveData field
 		// therefore gets a fresh instance, and the null arguments are discarded.
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
+	}
+	
+	/**
+	 * 是否有任一对话框正在显示
+	 */
+	public boolean isAnyDialogShown() {
+		for(MutableLiveData<Boolean> dialog : this.dialogs()) {
+			// A null value counts as not shown.
+			if(Boolean.TRUE.equals(dialog.getValue())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 关闭所有正在显示的对话框，返回是否至少关闭了一个；必须在主线程调用
+	 */
+	public boolean hideAllDialogs() {
+		boolean anyHidden = false;
+		for(MutableLiveData<Boolean> dialog : this.dialogs()) {
+			// Only open dialogs are written, so observers of closed ones are not notified.
+			if(Boolean.TRUE.equals(dialog.getValue())) {
+				dialog.setValue(Boolean.FALSE);
+				anyHidden = true;
+			}
+		}
+		
+		return anyHidden;
+	}
+	
+	/**
+	 * 所有对话框的显示标志，新增对话框时需在此登记
+	 */
+	private List<MutableLiveData<Boolean>> dialogs() {
+		// showSoftKeyBoard is left out on purpose: the keyboard can be up without any dialog.
+		return Arrays.asList(
+			this.showCategoryTagsSelectDialog,
+			this.showStyleTagsSelectDialog,
+			this.showDimensionSelectDialog,
+			this.showFileFormatSelectDialog,
+			this.showColorModeSelectDialog,
+			this.showColorModeCustomDialog,
+			this.showDimensionCustomDialog,
+			this.showCopyrightNoticeDialog,
+			this.showUploadArtworkTypeSelectDialog,
+			this.showExpectedPublishOptionSelectDialog);
 	}
 	
 	/**
